Changing the avatar is one action for the user, but the profile screen treats it as up to three unrelated requests. Loading stops and restarts between upload, risk check and save. If a second picture is picked while the first is in progress, the slower one wins, even if it is the older.

Show one continuous loading state, with the upload text, until the outcome is known. The latest pick must win: a superseded change stops silently, but a save that already went through is still shown unless a newer one was saved. Calling `imgRisk` directly counts as a pick. Messages stay as they are.

The avatar path is a chain of callbacks. `uploadAvatar` sends the image, its success handler calls either `imgRisk` or `updateAvatar`, and a passing risk check also leads to `updateAvatar`. Each of these methods starts the loading state itself, and each callback stops it before it does anything else. Nothing in the code represents the whole avatar change, and both problems follow from that.

The first problem is the loading state. On the China flavor a successful change gives the view `startLoading(R.string.loading_upload)`, `stopLoading()`, `startLoading()`, `stopLoading()`, `startLoading()`, `stopLoading()` and then `onUpdateAvatarSuccess`. That is three start and stop pairs for one user action. On the other flavors it is two pairs. The indicator probably flickers between steps, and each stop tells the screen that work is finished when it is not.

The second problem is overlap. Suppose the user picks image A and then image B while A is still uploading, and B's upload is answered first. B goes on to `updateAvatar` and is saved. When A's upload is answered later, its handler calls the next step without any check, so A is saved after B. The account ends up with the picture the user had already replaced, and the view receives A's URL last.

Whether the screen blocks input while it is loading still has to be checked. Even if it does, a loading state that stops between steps leaves moments in which a second pick could get through. I therefore prefer to have the presenter guarantee the order itself, and not rely on how the view draws its indicator.

My solution is to give every avatar change a number. `beginAvatarChange` increments `newestAvatarChange` and returns the new value, and that value is passed through the private steps. After the upload and after the risk check, the success handler returns at once if its number is no longer the newest. A superseded change therefore sends no further request, shows no toast and reports no error.

I considered the opposite rule, which is to refuse a second pick while one change is in progress. It is simpler, but the user's most recent choice would be ignored without explanation, and the outcome would be the older picture. Letting the latest pick win matches what someone expects who changes their mind. A single boolean also could not tell A's late callback from B's, so the number is needed in any case.

The loading state needs matching bookkeeping. `avatarChangeRunning` is true from the start of a change until the newest change ends. If B supersedes A, `beginAvatarChange` does not call `startLoading` again, because the indicator started for A is still on and B takes it over. `endAvatarChange` calls `stopLoading` only for the newest number, so A's late failure cannot hide the indicator while B is still working. Starts and stops stay paired within the avatar path.

With this, the China flavor sequence becomes `startLoading(R.string.loading_upload)`, `stopLoading()`, `onUpdateAvatarSuccess`. The upload text now stays up during the risk check and the save, where `startLoading()` without a text was used before. I accept that, because for the user all of it is still the upload of a new avatar. Changing the text partway would need a second start call, and how the view handles a start on top of a running one still has to be checked.

The overlap example changes as well. A gets number 1 and B gets number 2. B uploads and saves, so `savedAvatarChange` becomes 2 and the view receives B's URL. When A's upload reply arrives, 1 differs from 2 and the handler returns. No `updateAvatar` request is sent for A, so the account keeps B.

The save step needs a different rule, because a successful save has already changed the account. Suppose A's save is in flight when B is picked, and B's upload then fails. If A's success were dropped as stale, the screen would keep showing the avatar from before A while the server holds A. So the success handler of `updateAvatar` reports any save whose number is higher than `savedAvatarChange`. A's URL reaches the view while B's loading continues, and if B is saved first, A's late reply is ignored.

One case stays open. If A's and B's saves are both in flight, the presenter decides only which reply the view believes, and the server decides which request it applies last. B's save has to wait for B's own upload, so the two requests normally leave in the right order. Holding B's save back until A's is answered would close the gap, but it would make B depend on a request nobody wants any more, so I leave that out.

Logout between two steps needs care. Today `imgRisk` and `updateAvatar` do nothing when the user is logged out, which is harmless because the previous callback has already stopped the loading. With one loading state across the chain, the same silence would leave the indicator on forever. Both steps therefore get an `else` branch that calls `endAvatarChange` without a report, so the user still sees loading stop and no message.

`imgRisk(imgUrl: String)` is public, so other code may call it directly, and it has to keep its signature and its effect. It stays as an entry point that begins a change of its own with the plain `startLoading()` and then runs the private overload, which the upload handler also uses. The texts and conditions are the same as before: "Service error" for missing data, the forbidden-image toast for any `risk_level` other than "PASS", and the save otherwise. The counters are not synchronized, because the callbacks are enqueued against the view and probably arrive on the main thread.

A test should use a fake view that records its calls and a fake server whose replies can be released in any order. It should pin down a single start and stop pair for a full chain on both flavors, and one pair followed by the error when each step fails. For overlap it should release B before A and expect no save for A. It should also release A's save while B is still uploading and expect A's URL with loading still on, and it should log out between steps and expect one stop with no message.

@@ -4,8 +4,9 @@
  * request(UserInfoServer) and is enqueued against the view, which shows a loading state around it
  * and then gets either a failure message or a success callback. The avatar path is a chain of up
  * to three calls: upload, then imgRisk on the China flavor, then updateAvatar, each started only
- * from the previous call's success. Every network method first checks the login state and does
- * nothing when the user is logged out.
+ * from the previous call's success. One loading state covers the whole chain, and a newer avatar
+ * change supersedes one still in progress. Every network method first checks the login state and
+ * does nothing when the user is logged out.
  */
 package com.qualeria.aippt.modules.account.mvp.presenter
 
@@ -23,33 +24,64 @@
 
 class UserInfoPresenter<T>(val view: UserInfoView) : BasePresenter<UserInfoView>(view) {
 
+    // Avatar changes are numbered in starting order. Only the newest may report an error or end
+    // the loading state, which stays on while avatarChangeRunning is true.
+    private var newestAvatarChange = 0
+    private var avatarChangeRunning = false
+
+    // Highest-numbered avatar change that the server has confirmed as saved.
+    private var savedAvatarChange = 0
+
+    /**
+     * Numbers a new avatar change. If it supersedes one in progress, the loading state already
+     * showing is kept instead of being started a second time.
+     */
+    private fun beginAvatarChange(showLoading: () -> Unit): Int {
+        if (!avatarChangeRunning) {
+            avatarChangeRunning = true
+            showLoading()
+        }
+        return ++newestAvatarChange
+    }
+
+    /**
+     * Ends the loading state and then reports the outcome; for a superseded change it does neither.
+     */
+    private fun endAvatarChange(change: Int, report: () -> Unit = {}) {
+        if (change == newestAvatarChange) {
+            avatarChangeRunning = false
+            view.stopLoading()
+            report()
+        }
+    }
+
     /**
      * Reads the stream into Base64 and sends it as a PNG data URI, so the image travels as text
      * inside the request rather than as a file part.
      */
     fun uploadAvatar(inputStream: InputStream) {
         if (AccountManager.INSTANCE.isLogin()) {
-            view.startLoading(R.string.loading_upload)
+            val change = beginAvatarChange { view.startLoading(R.string.loading_upload) }
             request(UserInfoServer::class.java).uploadAvatar(imageUrl = "data:image/png;base64," + FileUtils.streamToBase64(inputStream))
                 .enqueue(view, object : LiveDataCallback<Map<String, String>>() {
                     override fun onFailure(error: String) {
-                        view.stopLoading()
-                        view.onFailure(error)
+                        endAvatarChange(change) { view.onFailure(error) }
                     }
 
                     // The upload only stores the image; a null result or a missing "url" key is
                     // reported as a service error and the avatar is left unchanged. The loading
-                    // state stops here and is started again by the next step in the chain.
+                    // state stays on for the next step in the chain.
                     override fun onSuccess(result: Map<String, String>?) {
-                        view.stopLoading()
-                        result?.get("url")?.let {
-                            if (Channel.isChinaFlavor()) {
-                                imgRisk(it) // Content risk check before setting the avatar
-                            } else {
-                                updateAvatar(it)
-                            }
-                        } ?: run {
-                            view.onFailure("Service error")
+                        if (change != newestAvatarChange) {
+                            return
+                        }
+                        val url = result?.get("url")
+                        if (url == null) {
+                            endAvatarChange(change) { view.onFailure("Service error") }
+                        } else if (Channel.isChinaFlavor()) {
+                            imgRisk(change, url) // Content risk check before setting the avatar
+                        } else {
+                            updateAvatar(change, url)
                         }
                     }
                 })
@@ -60,25 +92,32 @@
      * Final step of the avatar chain, reached either straight after the upload or after a passing
      * risk check; only here does the view receive the new avatar URL.
      */
-    private fun updateAvatar(url: String) {
-        if (AccountManager.INSTANCE.isLogin()) {
-            view.startLoading()
+    private fun updateAvatar(change: Int, url: String) {
+        if (AccountManager.INSTANCE.isLogin()) {
             request(UserInfoServer::class.java).updateAvatar(imageUrl = url)
                 .enqueue(view, object : LiveDataCallback<Map<String, String>>() {
                     override fun onFailure(error: String) {
-                        view.stopLoading()
-                        view.onFailure(error)
-                    }
-
+                        endAvatarChange(change) { view.onFailure(error) }
+                    }
+
+                    // A successful save has changed the account even if a newer change is under
+                    // way, so it is reported unless a newer change has been saved already.
                     override fun onSuccess(result: Map<String, String>?) {
-                        view.stopLoading()
-                        result?.get("url")?.let {
-                            view.onUpdateAvatarSuccess(it)
-                        } ?: run {
-                            view.onFailure("Service error")
-                        }
-                    }
-                })
+                        val savedUrl = result?.get("url")
+                        if (savedUrl == null) {
+                            endAvatarChange(change) { view.onFailure("Service error") }
+                            return
+                        }
+                        endAvatarChange(change)
+                        if (change > savedAvatarChange) {
+                            savedAvatarChange = change
+                            view.onUpdateAvatarSuccess(savedUrl)
+                        }
+                    }
+                })
+        } else {
+            // Logged out since the previous step: stop loading without a message.
+            endAvatarChange(change)
         }
     }
 
@@ -140,35 +179,46 @@
     }
 
     /**
+     * Checks an image that is already uploaded and saves it as the avatar if it passes. This counts
+     * as a new avatar change, so it supersedes one still in progress.
+     */
+    fun imgRisk(imgUrl: String) {
+        if (AccountManager.INSTANCE.isLogin()) {
+            imgRisk(beginAvatarChange { view.startLoading() }, imgUrl)
+        }
+    }
+
+    /**
      * Called from uploadAvatar on the China flavor. Only a risk_level of exactly "PASS" lets the
      * avatar through; any other value, or a missing key, shows the forbidden-image toast, and the
      * uploaded URL is not applied.
      */
-    fun imgRisk(imgUrl: String) {
-        if (AccountManager.INSTANCE.isLogin()) {
-            view.startLoading()
+    private fun imgRisk(change: Int, imgUrl: String) {
+        if (AccountManager.INSTANCE.isLogin()) {
             request(UserInfoServer::class.java).imgRisk(imgUrl)
                 .enqueue(view, object : LiveDataCallback<BaseModel<Map<String, String>>>() {
                     override fun onFailure(error: String) {
-                        view.stopLoading()
-                        view.onFailure(error)
+                        endAvatarChange(change) { view.onFailure(error) }
                     }
 
                     override fun onSuccess(result: BaseModel<Map<String, String>>?) {
-                        view.stopLoading()
+                        if (change != newestAvatarChange) {
+                            return
+                        }
                         // A missing data object is reported as a service error, separately from a
                         // failed check.
-                        result?.data?.let {
-                            if (it["risk_level"] != "PASS") {
-                                view.toast(R.string.forbidden_img)
-                            } else {
-                                updateAvatar(imgUrl)
-                            }
-                        } ?: run {
-                            view.onFailure("Service error")
-                        }
-                    }
-                })
+                        val data = result?.data
+                        if (data == null) {
+                            endAvatarChange(change) { view.onFailure("Service error") }
+                        } else if (data["risk_level"] != "PASS") {
+                            endAvatarChange(change) { view.toast(R.string.forbidden_img) }
+                        } else {
+                            updateAvatar(change, imgUrl)
+                        }
+                    }
+                })
+        } else {
+            endAvatarChange(change)
         }
     }
 
